The highscore screen advances its room and its fade by whatever time the last frame took. One long frame, such as the first frame after the app returns from the background or after a loading hitch, makes the room jump and wipes the fade-in out in a single frame. The fade also only plays the first time the screen is shown. After that it stays switched off for good. The screen should move its logic in steady, fixed-size steps and ignore stalls instead of catching up on them. It should fade in every time it is entered, and keep the pending score untouched.

Today `render` reads `Gdx.graphics.getDeltaTime()` once and passes it straight to `processLogic`. That calls `currentMap.updateLogic(delta, camera)` and lowers `fadeAlpha` by `2.0f * delta`. Whatever the frame length was, the room and the overlay take it in one bite. There is no limit on that bite. The class already declares `renderStepCounter`, `deltaTimeCounter` and `totalRenderStepCounter`, but nothing reads or writes them. They look like the remains of a stepped update loop that this screen never got.

The first weakness is the size of a single update. A frame that takes two seconds, for example the first frame after `resume`, hands the room a delta of 2.0. Any movement or scrolling in the room advances by two seconds' worth at once. The fade loses 4.0 alpha, gets clamped to 0, and `fadeIn` becomes false in that same frame. The player never sees the fade at all. The overlay's own comment promises a 0.5 s clear, and that only holds when frames are short.

The second weakness is re-entry. `fadeIn` and `fadeAlpha` get their starting values only from their field initialisers. `processLogic` switches `fadeIn` off when the alpha reaches 0, and `start` never switches it back on. The `Game` builds the state once and keeps it in its map, and probably calls `start` each time it switches to it. So every visit after the first begins with no overlay.

I want fixed logic steps of 1/60 s. The frame time goes into an accumulator, and the room and the fade are advanced one whole step at a time. The unused `deltaTimeCounter` becomes that accumulator. `totalRenderStepCounter` counts steps since the screen was entered. `renderStepCounter` holds the fraction of a step left over after the last update. These names are package-visible, so I keep them and only give them a purpose and comments. Three new private constants name the step length, the per-frame step cap and the fade speed. The fade speed keeps the existing value of 2 per second, so the intended half-second fade is unchanged.

I considered simply clamping `delta` to some maximum before passing it on. That stops the giant jump, but it keeps the room's behaviour tied to frame rate, and the unused counters suggest the stepped design was the intended one. I also considered catching up fully on lost time. That is the wrong choice after a stall: running 120 steps in one frame after a two-second pause is exactly the jump I want to avoid. So `collectSteps` caps a frame at `MAX_STEPS_PER_FRAME` (5) and throws the excess away instead of carrying it forward.

Two moments deliver a misleading delta on purpose-free grounds. The first frame after `start` includes the time spent building the `Top10Room` and resizing. The first frame after `resume` covers time spent in the background. For both I add an `ignoreNextDelta` flag. `start`, `pause` and `resume` set it, and `collectSteps` consumes it by treating that one frame as zero time. Setting it in `pause` as well covers platforms where a frame might still arrive between pause and resume. `resume` also clears the accumulator and the leftover fraction, so nothing stale from before the pause is played back.

`start` now resets the fade to fully opaque with `fadeIn` true, zeroes the step counters and arms `ignoreNextDelta`. It deliberately leaves `score`, `name`, `wonGame` and `sendScore` alone. The game room calls `setScore` before the switch, and the submit button calls `setName` and `waitingToSendTheScore` before the switch as well. Resetting them in `start` would lose the score that `checkSend` is about to store. `restart` stays a no-op, because nothing in these lines calls for it.

Fixed steps make the fade move in stairs of 1/30 alpha, which can look uneven when the display rate is not a multiple of 60. To keep it smooth, the overlay is drawn with `getDrawnFadeAlpha`. That is `fadeAlpha` lowered by the part of the next step already accumulated, `FADE_SPEED * LOGIC_STEP * renderStepCounter`, and clamped at 0. The fade is linear, so this extrapolation is exact. It never reveals more than the next step would.

Take a steady 40 ms frame as an example. Today the room gets `updateLogic(0.04)` and `fadeAlpha` drops from 1.0 to 0.92. With steps, 0.04 / (1/60) is 2.4, so two steps run. The accumulator keeps about 0.00667 s and `renderStepCounter` is about 0.4. `fadeAlpha` is 1 − 2/30 ≈ 0.9333, and the drawn alpha is 0.9333 − 2 × (1/60) × 0.4 ≈ 0.92. On ordinary frames the picture matches the current behaviour.

Now take a 2.0 s frame. Today the room advances 2.0 s and the fade is gone. With the new code, 2.0 / (1/60) is 120 steps, which is above the cap. Only 5 steps run, and the accumulator is set to 0. The room advances 5/60 s, `fadeAlpha` ends near 1 − 5/30 ≈ 0.833, and the fade continues normally on the following frames.

Floating-point rounding needs a little care. `(int) (deltaTimeCounter / LOGIC_STEP)` can land one step short when the sum sits a hair under a whole step. That step simply runs a frame later. Subtracting `steps * LOGIC_STEP` can leave a tiny negative remainder, so I clamp the accumulator at 0. That keeps `renderStepCounter` within [0, 1). A negative or zero `delta` adds nothing. With 30 steps of 1/30 the alpha may stop a tiny fraction above 0, and the 31st step then clamps it and clears `fadeIn`. The overlay has been visually gone before that point anyway.

Other effects are small. `processLogic` now always receives `LOGIC_STEP`, so its comment about the fade is reworded in terms of `FADE_SPEED` and steps. The note that the room updates before `camera.update()` still holds, because the step loop runs before that call. On a frame with zero steps the room and camera do not move, which is correct. The room probably polls `checkSend` from its update. If so, a pending score is now noticed on the first step rather than the first frame. Because `checkSend` clears `sendScore` before storing, several steps in one frame still store a pending score only once. The class comment is updated to describe the stepped update and the fade on every entry.

A test should pin several things. `collectSteps` should return 2 for a 0.04 s delta, and cap at 5 for a 2.0 s delta with the accumulator emptied. The first delta after `start` or `resume` should be ignored. After the fade finishes, a second `start` should restore `fadeIn` and an alpha of 1.0. Finally, calling `start` between `waitingToSendTheScore` and `checkSend` must still store the name, score and `wonGame` set earlier, exactly once.

@@ -13,17 +13,31 @@
 import com.raldaro.lifeline.gameinstances.top10.Top10Room;
 
 /**
- * Highscore screen built around a Top10Room. It fades in like the other screens and stores a
- * pending score when checkSend is polled.
+ * Highscore screen built around a Top10Room. It fades in each time it is entered, advances the
+ * room and the fade in fixed logic steps, and stores a pending score when checkSend is polled.
  */
 public class Top10State extends GameState {
 
 	private boolean fadeIn = true;
 	private float fadeAlpha = 1.0f;
 
+	// Room logic and the fade advance in fixed steps of LOGIC_STEP seconds, however long a
+	// frame takes, so a slow or stalled frame cannot make the room jump.
+	private static final float LOGIC_STEP = 1.0f / 60.0f;
+	// At most this many steps run in one frame; time beyond that is dropped instead of being
+	// caught up later.
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	// fade speed in alpha per second
+	private static final float FADE_SPEED = 2.0f;
+
+	// fraction of a logic step left over after the last update (0 to below 1), used to smooth the fade
 	float renderStepCounter = 0.0f;
+	// frame time collected but not yet consumed by logic steps
 	float deltaTimeCounter = 0.0f;
+	// logic steps run since the state was last started
 	int totalRenderStepCounter = 0;
+	// the next frame's delta covers loading or time in the background, so it is not counted
+	private boolean ignoreNextDelta = true;
 
 	int score = 0;
 	String name = "";
@@ -44,6 +58,12 @@
 	public void start() {
 		fadeTexture = ResourceLoader.instance.getTexture("FADETEXTURE");
 		font = ResourceLoader.instance.getFont("UPRIGHT32");
+		// Every entry into the screen fades in again and starts with a fresh step clock. The
+		// pending score, name and flag set by the previous screen are kept.
+		fadeIn = true;
+		fadeAlpha = 1.0f;
+		totalRenderStepCounter = 0;
+		dropCollectedTime();
 		// Unlike the score screen, the room is not given the score here. Score and name are read
 		// only when checkSend stores them.
 		currentMap = new Top10Room(this);
@@ -57,8 +77,12 @@
 
 		float delta = Gdx.graphics.getDeltaTime();
 
-		// update game logic here
-		processLogic(delta, camera);
+		// update game logic here, in fixed steps
+		int steps = collectSteps(delta);
+		for (int i = 0; i < steps; i++) {
+			processLogic(LOGIC_STEP, camera);
+		}
+		totalRenderStepCounter += steps;
 
 		// render
 		// clear screen with black color
@@ -92,7 +116,7 @@
 		}
 
 		if (fadeIn) {
-			batch.setColor(0, 0, 0, fadeAlpha);  // make a fade in effect
+			batch.setColor(0, 0, 0, getDrawnFadeAlpha());  // make a fade in effect
 			// The overlay is centred on the camera so it covers the view wherever the room
 			// scrolls.
 			batch.draw(fadeTexture, Math.round(camera.position.x - (camera.viewportWidth / 2)), Math.round(camera.position.y - (camera.viewportHeight / 2)), camera.viewportWidth, camera.viewportHeight);
@@ -107,8 +131,9 @@
 		// frame.
 		currentMap.updateLogic(delta, camera);
 		if (fadeIn) {
-			// 2 per second clears the overlay from 1.0 in 0.5 s; then it is clamped and skipped.
-			fadeAlpha -= 2.0f * delta;
+			// FADE_SPEED per second clears the overlay from 1.0 in about 0.5 s (30 steps of
+			// LOGIC_STEP); then it is clamped and skipped.
+			fadeAlpha -= FADE_SPEED * delta;
 			// stop fading once fully transparent
 			if (fadeAlpha <= 0) {
 				fadeAlpha = 0;
@@ -117,13 +142,56 @@
 		}
 	}
 
+	// adds the frame time to the step clock and returns how many logic steps to run now
+	private int collectSteps(float delta) {
+		if (ignoreNextDelta) {
+			ignoreNextDelta = false;
+			delta = 0.0f;
+		}
+		// a negative delta would wind the clock back; treat it as no time passing
+		if (delta > 0) {
+			deltaTimeCounter += delta;
+		}
+		int steps = (int) (deltaTimeCounter / LOGIC_STEP);
+		if (steps > MAX_STEPS_PER_FRAME) {
+			// too far behind: run the maximum and drop the rest
+			steps = MAX_STEPS_PER_FRAME;
+			deltaTimeCounter = 0.0f;
+		} else {
+			deltaTimeCounter -= steps * LOGIC_STEP;
+			if (deltaTimeCounter < 0) {
+				deltaTimeCounter = 0.0f;  // rounding can leave a tiny negative remainder
+			}
+		}
+		renderStepCounter = deltaTimeCounter / LOGIC_STEP;
+		return steps;
+	}
+
+	// forgets collected time and skips the next frame's delta
+	private void dropCollectedTime() {
+		deltaTimeCounter = 0.0f;
+		renderStepCounter = 0.0f;
+		ignoreNextDelta = true;
+	}
+
+	// The overlay is drawn the collected part of a step ahead of the logic, so the fade does not
+	// move in visible stairs between steps.
+	private float getDrawnFadeAlpha() {
+		float alpha = fadeAlpha - FADE_SPEED * LOGIC_STEP * renderStepCounter;
+		return alpha < 0 ? 0 : alpha;
+	}
+
 	@Override
 	public void pause() {
+		// a frame arriving while paused must not count the time spent away
+		ignoreNextDelta = true;
 	}
 
 	@Override
 	public void resume() {
 		currentMap.resume();
+		// the first frame after resuming covers the time in the background; don't step through it
+		dropCollectedTime();
 	}
 
 	@Override
